Background music cannot switch directly from one track to another. While a track is playing, any request to play a different track is silently ignored, so every screen first has to pause or release everything. Asking for an unknown track number is worse: it creates a player that is never stored, started or freed, and it marks that bogus number as current, which blocks later requests. A player that fails to load crashes the app. Requesting a new track should pause the current one and start the new one. Bad or unloadable track requests should leave the current music alone.

Today `play` opens with `if(currentTrack > -1) { return; }`. Any call made while a track is current is dropped, whatever track it asks for. The block a few lines further down, which sets `previousTrack = currentTrack` and calls `pauseAll()` when `currentTrack != -1`, can therefore run only when `currentTrack` holds a negative id other than -1. That block shows the switching behaviour was intended but never finished. The doc comment on `play` papers over this by telling callers to pause or release first. The screens that use the class do exactly that: they call `releaseAll()` and then `play(..., 1)` or `play(..., 2)`, and some also call `pauseAll()` first.

The unknown-track path has its own problem. For any id outside 0, 1 and 2, `currentTrack` is set to that id before the lookup. The `default` branch then calls `MediaPlayer.create(...)`, sets its volume and returns. That player is unreachable and is never released. Take `play(ctx, 7)` with nothing playing. `currentTrack` becomes 7 and a stray player is created. A following `play(ctx, 1)` then does nothing, because `currentTrack` is 7. After `pauseAll`, `previousTrack` is 7, so `play(ctx, -1)` tries track 7 again and leaks a second player. A related issue: `MediaPlayer.create` returns null when the resource cannot be prepared, and every case calls `setVolume` on the result straight away. A failed load therefore throws a NullPointerException out of `play`.

I want `play` to own switching. Passing a track that is not current should pause the current one, remember it in `previousTrack`, and start the new one. Passing the current track stays a no-op. Passing -1 still means "the previous track". When something is already playing, -1 now switches back to the previous track, and the track that was current becomes the new `previousTrack`. When nothing has ever played, `previousTrack` is -1, and the new guard `trackId == -1 || currentTrack == trackId` returns without touching anything. The old code reached the same outcome through `currentTrack == trackId`, with both values -1.

Order matters here. The old block paused first and only then looked up the new player. If I kept that order, a failed or unknown track would stop the music and leave nothing playing. So I first look up the cached player, or build one. If that yields nothing, I return before any state has changed. Only after a usable player exists do I pause the outgoing track and update `currentTrack` and `previousTrack`. An unknown id or a failed load therefore leaves the current music and both fields exactly as they were.

To build players, I move the `switch` into a private `createPlayer(context, trackId)`. Each case now picks only a resource id and a volume: 0.3 for the main menu song, 1 for the spring song and 0.6 for the summer song, the same values as today. The method creates the player once, returns null when `MediaPlayer.create` does, and applies the volume otherwise. The `default` case returns null without creating anything, which removes the leaked player. I considered patching null checks into each case where it stands. That would repeat the same check three times, and the unknown-id leak would still need its own fix. With a single creation point, both problems go away together.

For pausing the outgoing track I add a small private `pauseTrack(trackId)`. It pauses just that track's cached player if it is playing. I could reuse `pauseAll()`, because normally only the current track is audible. But `pauseAll()` also rewrites `previousTrack` and resets `currentTrack` to -1 as a side effect. Calling it in the middle of `play` would spread the bookkeeping across two methods. With `pauseTrack`, `play` sets both fields itself, in one visible place. `pauseAll()` and `releaseAll()` stay as they are: they remain the way to silence everything, and their handling of `previousTrack` is unchanged.

The start logic keeps its current shape. A freshly created player gets `setLooping(true)` and `start()` inside the existing try block that logs failures. A cached player is started only if it is not already playing, so a paused track resumes where it stopped, which the `pauseAll` comment promises. I use a local `created` flag to tell the two cases apart, because the player is now fetched or built before `currentTrack` is updated rather than inside one `if(player == null)` branch.

An example with values: track 1 is playing, `currentTrack` is 1 and `previousTrack` is -1, and a screen calls `play(ctx, 2)`. Under the present lines the first guard returns at once, so track 1 keeps playing and both fields stay as they are. Under the new lines there is no cached player for 2, so `createPlayer` builds the summer player at volume 0.6 and stores it in `players`. Track 1's player is paused, `previousTrack` becomes 1, `currentTrack` becomes 2, and the new player starts looping. A following `play(ctx, -1)` resolves to 1: the summer player is paused, `previousTrack` becomes 2, and the cached spring player resumes.

The sequences the screens use today behave the same. After `releaseAll()` the map is empty and `currentTrack` is -1, so `play(this, 1)` creates, stores and starts track 1, just as before. `pauseAll()` followed by `releaseAll()` and `play` likewise ends with only the requested track playing. The caller-visible difference is intended: a call that used to be ignored while another track played now switches tracks. An out-of-range id no longer sets `currentTrack` to a bogus value or creates a stray player.

Two comments describe behaviour that changes, so both need updating. The class header should say that `play` switches directly and that -1 can also switch back. The `play` doc comment must drop "does nothing while a track is current" and describe switching, the no-op for the current track, and what happens with an unknown or unloadable track. The `pauseAll` comment stays true as written.

Tests should pin down the following. Switching from 1 to 2 leaves `currentTrack` 2, `previousTrack` 1, and track 1's player paused but still cached. A second play of the current track changes nothing. `play(ctx, -1)` with `previousTrack` -1 changes nothing. An unknown id such as 7 leaves both fields and the map untouched. After a switch, -1 goes back to the previous track and swaps the two fields. A failed `MediaPlayer.create` should leave the current track playing, and can be simulated with a missing resource on a device test.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music and keeps one lazily created MediaPlayer per track number in a
- * shared static map. currentTrack holds the playing track or -1. previousTrack remembers the last
- * track, so play can resume it when given -1.
+ * shared static map. currentTrack holds the playing track or -1; play switches tracks directly,
+ * pausing the current one. previousTrack remembers the last track, so play can resume it, or
+ * switch back to it, when given -1.
  */
 package app.animal;
 
@@ -34,6 +35,15 @@
 	}
 	
 	/**
+	 * Pauses only the given track's cached player, leaving the other players and the track fields
+	 * untouched.
+	 */
+	private static void pauseTrack(int trackId) {
+		MediaPlayer p = players.get(trackId);
+		if(p != null && p.isPlaying()) { p.pause(); }
+	}
+
+	/**
 	 * Stops and frees every player and ignores a failure from any one of them. Clearing the values
 	 * view empties the map itself, so the next play builds fresh players.
 	 */
@@ -55,43 +65,30 @@
 	}
 	
 	/**
-	 * Does nothing while a track is current, so call pauseAll or releaseAll first. Example:
+	 * Starts the given track, pausing whichever track is current, so callers can switch straight
+	 * from one track to another. Playing the current track again does nothing. Example:
 	 * play(ctx, 1), then pauseAll sets previousTrack to 1, and play(ctx, -1) resumes the cached
-	 * player for track 1.
+	 * player for track 1; play(ctx, 2) while track 1 plays pauses track 1, starts track 2 and sets
+	 * previousTrack to 1. An unknown track, or one whose player cannot be created, leaves the
+	 * current track playing and both track fields unchanged.
 	 */
 	public static void play(Context context, int trackId) {
-		if(currentTrack > -1) { return; }
 		if(trackId == -1) { trackId = previousTrack; }
-		if(currentTrack == trackId) { return; }
-		if(currentTrack != -1) { 
+		if(trackId == -1 || currentTrack == trackId) { return; }
+	    MediaPlayer player = players.get(trackId);
+		boolean created = false;
+		if(player == null) {
+			player = createPlayer(context, trackId);
+			if(player == null) { return; }
+			players.put(trackId, player);
+			created = true;
+		}
+		if(currentTrack != -1) {
 			previousTrack = currentTrack;
-			pauseAll();
+			pauseTrack(currentTrack);
 		}
 		currentTrack = trackId;
-	    MediaPlayer player = players.get(trackId);
-		if(player == null) {
-			switch(trackId) {
-				case 0: {
-                    player = MediaPlayer.create(context, R.raw.song_main_menu);
-                    float volume = 0.3f;
-                    player.setVolume(volume, volume);
-                    break;
-				} case 1: {                       
-					player = MediaPlayer.create(context, R.raw.asong_spring);
-					player.setVolume(1f, 1f);
-					break;					
-				} case 2: {
-					player = MediaPlayer.create(context, R.raw.asong_summer);
-					float volume = 0.6f;
-					player.setVolume(volume, volume);
-					break;
-				} default: {
-					// unknown track: the player is created but neither stored nor started
-					MediaPlayer.create(context, R.raw.song_main_menu).setVolume(1f, 1f);
-					return;
-				}
-			}
-			players.put(trackId, player);
+		if(created) {
 			try {
                 player.setLooping(true);
                 player.start();
@@ -102,4 +99,33 @@
 	    	if(!player.isPlaying()) { player.start(); }
 	    }
 	}
+
+	/**
+	 * Builds the player for a known track at that track's volume. Returns null for an unknown
+	 * track, without creating anything, or when the platform cannot create the player.
+	 */
+	private static MediaPlayer createPlayer(Context context, int trackId) {
+		int resId;
+		float volume;
+		switch(trackId) {
+			case 0: {
+				resId = R.raw.song_main_menu;
+				volume = 0.3f;
+				break;
+			} case 1: {
+				resId = R.raw.asong_spring;
+				volume = 1f;
+				break;
+			} case 2: {
+				resId = R.raw.asong_summer;
+				volume = 0.6f;
+				break;
+			} default: {
+				return null;
+			}
+		}
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if(player != null) { player.setVolume(volume, volume); }
+		return player;
+	}
 }
